The poster header does not fully redraw itself when a holder is bound again, for example when a different poster is set. A status outside 0 to 3 leaves the previous poster's label, color, icon and description on screen, such as a stale rejection cause. An unknown activity type leaves the single pin address block and the common title as the last bind set them. The header should always reflect only the current poster: an unknown status shows no status at all, and an unknown type shows none of the type-specific sections.

The adapter shows a single header row, and both setters call notifyDataSetChanged. Whenever setPoster or setPinStat runs, the holder that already exists is bound again with the new data, so bind must put every view it touches into a state that depends only on the current Poster and PinStat. Most of bind already does this, but two switches do not.

The first is the status switch. Cases 0 to 3 each set the label text, the text color, the left drawable and the visibility of mTvPosterStatusDesc. There is no default case, so any other status value falls through without touching those views. The comment above it even says so: other values leave the earlier values in place on a reused view. Take a concrete sequence. A poster with status 2 and a cause is bound, so the label shows the rejected text in the rejected color with the rejected icon, and mTvPosterStatusDesc is visible with the red-prefixed cause string. Then a poster with status 5 is set. Today the header still claims the poster was rejected and still shows the old poster's cause. That misleads the user, and the cause text belongs to a different poster.

The second is the activity-type switch. Its default branch hides mLayoutPin, mLayoutCommon and mViewAction, but its own comment notes that it leaves mPinLayoutAddress and mViewCommonPosterTitle as earlier binds set them. Case 2 makes mPinLayoutAddress visible and fills mTvPinAddress and mTvPinPhone. If a type 2 poster is followed by a poster of type 4, the pin address block stays on screen with the previous poster's area, address and phone. mViewCommonPosterTitle is less of a problem, because it probably sits inside mLayoutCommon, which the default branch hides. Still, nothing guarantees that from these lines, and hiding it costs nothing.

For the activity type the fix is direct. The default branch hides mPinLayoutAddress and mViewCommonPosterTitle too, and the comment that describes the gap becomes a comment that describes the new behaviour. The comment above the switch, which says other types hide both layouts and the action area, has to widen to say that they hide every section. With that, a type 2 poster followed by a type 4 poster leaves mLayoutPin, mLayoutCommon, mPinLayoutAddress, mViewCommonPosterTitle and mViewAction all gone. Today mPinLayoutAddress would still show the old address.

For the status I want more than a default case. The four cases repeat the same four calls and differ only in a string, a color and a drawable resource, plus the description in cases 2 and 3. I plan to move this into a holder method that first picks the three resource ids and an optional description in a switch, then applies them in one place. The default case hides both mTvPosterStatus and mTvPosterStatusDesc and returns early. That layout makes it hard for a future status to set three of the four properties and forget the fourth, which is how the current gap could reappear. It also means the description is always either set and shown or hidden, never left alone.

Because the default case now hides mTvPosterStatus, the known statuses have to make it visible again. Otherwise a poster with status 5 followed by one with status 1 would keep the label hidden. So the common tail sets mTvPosterStatus to VISIBLE before setting text, color and icon. The label is probably visible in the layout by default, since the current code never touches its visibility. For statuses 0 to 3 the extra call therefore changes nothing on a first bind and only matters after an unknown status.

I considered a different treatment for unknown statuses: showing a neutral placeholder label instead of hiding it. That would need a new string and a color the design does not have, and it would be guessing at what the value means. Hiding the label is the honest choice, and it matches how the activity-type switch already treats unknown types by hiding their sections.

The description values need care so that the text stays the same. For status 2 the code formats R.string.poster_rejected_cause with poster.getCause() and passes it through TextHelper.colorSpan over 0 to 6 with color_text_list_red. I keep that call as it is, hold the resulting SpannableString and set it on mTvPosterStatusDesc afterwards. For status 3 the current code calls setText with the resource id. TextView resolves that through getText, which keeps any styling in the string resource. So I take the text with getText rather than getString and store it as a CharSequence, which gives exactly what the view shows today. Statuses 0 and 1 leave the description null, which hides the view, the same as today.

Status 3 keeps using the rejected color, R.color.poster_status_rejected, while its label and icon are the opening ones. That looks odd, but the current code does it and I am not changing how known statuses look. The new switch copies the resource ids exactly, case by case.

The rejected-cause string is still declared inside a case of a switch without braces, as it is now. That is legal in Java because no other case reads it. The three resource ids are assigned in every case that does not return, so the compiler's definite-assignment check passes without dummy initial values. The SpannableString import stays in use.

Nothing outside the holder changes. The adapter's public fields, the setters, getItemCount, onCreateViewHolder and dispatchAction stay as they are. The calls that create the adapter, set the three listeners and then call setPoster and setPinStat compile and behave exactly as before. For posters with status 0 to 3 and activity type 1, 2 or 3, every view ends up in the same state as today. Only unknown status values and unknown activity types render differently, and only by hiding views that would otherwise show stale data. The file's header comment should also say that a rebind never carries labels or sections over from the previous poster, because that is now a property callers can rely on.

There are edge cases. A poster with an unknown status and an unknown type shows only the activity name, the shop image, the shop name and the tags. Switching back to a known status brings the label back with the right text, color and icon. A null cause on status 2 still goes through the format string as it does now. The Glide load, the tags and case 2's pin handling are untouched.

A test should bind one holder several times and check the views after each bind. Status 2 followed by status 5 should leave mTvPosterStatus and mTvPosterStatusDesc gone. Status 5 followed by status 1 should show the label with the sent text and hide the description. Status 3 should show the opening description text. On the type axis, type 2 with an area and phone followed by type 4 should leave mPinLayoutAddress, mLayoutPin, mLayoutCommon, mViewAction and mViewCommonPosterTitle all gone. Type 4 followed by type 2 should show the pin address block again with the new poster's values. A holder-level test can drive bind directly with a Poster and a null PinStat, since bind already handles a missing PinStat.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged, so the RecyclerView calls onBindViewHolder, which hands both objects
  * to HeaderViewHolder.bind. Click listeners are stored on the adapter and copied onto each holder
  * when it is created. The holder's dispatchAction then routes each click by view id to one of
- * three listeners.
+ * three listeners. Every bind decides the status label and the visibility of each section afresh, so
+ * a rebind for a new poster never keeps labels or sections from the previous one.
  */
 package com.synovia.crm.app.activity.poster;
 
@@ -213,45 +214,9 @@
             // until one is set.
             mTvActivityName.setText(poster.getActivityName());
 
-            // Status values 0 to 3 each set the label, color, icon and description visibility; any
-            // other value leaves the earlier values in place on a reused view.
-            switch (poster.getStatus()) {
-                case 0:
-                    mTvPosterStatus.setText(R.string.poster_status_unsent);
-                    mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.poster_status_unsent));
-                    mTvPosterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poster_status_unsent, 0, 0, 0);
-                    mTvPosterStatusDesc.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    mTvPosterStatus.setText(R.string.poster_status_sent);
-                    mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.poster_status_sent));
-                    mTvPosterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poster_status_sent, 0, 0, 0);
-                    mTvPosterStatusDesc.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    mTvPosterStatus.setText(R.string.poster_status_rejected);
-                    mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.poster_status_rejected));
-                    mTvPosterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poster_status_rejected, 0, 0, 0);
-                    mTvPosterStatusDesc.setVisibility(View.VISIBLE);
-                    // 驳回原因文案
-                    String rejectedStr = itemView.getContext().getString(R.string.poster_rejected_cause, poster.getCause());
-                    // The formatted cause text gets the red color over the range 0 to 6 through
-                    // TextHelper.colorSpan.
-                    SpannableString rejectedString = TextHelper.colorSpan(rejectedStr, 0, 6, ContextCompat.getColor(itemView.getContext(), R.color.color_text_list_red));
-                    mTvPosterStatusDesc.setText(rejectedString);
-                    break;
-
-                case 3:
-                    mTvPosterStatus.setText(R.string.poster_status_opening);
-                    mTvPosterStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.poster_status_rejected));
-                    mTvPosterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.poster_status_opening, 0, 0, 0);
-                    mTvPosterStatusDesc.setVisibility(View.VISIBLE);
-                    mTvPosterStatusDesc.setText(R.string.poster_desc_opening);
-                    break;
-
-            }
+            // Every status value sets the label and the description from scratch, so a reused
+            // header never keeps the status of an earlier poster.
+            bindStatus(poster);
 
             // Glide loads the picture asynchronously into mIvShopImage and shows the placeholder
             // shape while loading and the same shape if the load fails.
@@ -265,7 +230,8 @@
             mViewShopTagAuth.setVisibility(poster.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
             mViewShopTagStar.setVisibility(poster.getIsNebulas() == 1 ? View.VISIBLE : View.GONE);
             // Activity types 1 and 3 share the common address layout, type 2 shows pin stats and a
-            // single address, and other types hide both layouts and the action area.
+            // single address, and other types hide every section, including the single address
+            // and the common title.
             switch (poster.getActivityType()) {
                 case 1:// 普通活动
                 case 3:
@@ -341,12 +307,77 @@
                     break;
 
                 default:
-                    // The default branch leaves mPinLayoutAddress and mViewCommonPosterTitle as
-                    // earlier binds set them.
+                    // Unknown types show neither layout, the single pin address, the common title
+                    // nor the action area, whatever an earlier bind left visible.
                     mLayoutPin.setVisibility(View.GONE);
                     mLayoutCommon.setVisibility(View.GONE);
+                    mPinLayoutAddress.setVisibility(View.GONE);
+                    mViewCommonPosterTitle.setVisibility(View.GONE);
                     mViewAction.setVisibility(View.GONE);
                     break;
+            }
+        }
+
+        /**
+         * Renders the status label and its description on every bind. Statuses 0 to 3 each get
+         * their own label, color and icon, and only 2 and 3 show a description; any other value
+         * hides both views instead of keeping what an earlier poster set.
+         */
+        public final void bindStatus(Poster poster) {
+            Context context = itemView.getContext();
+            int labelRes;
+            int colorRes;
+            int iconRes;
+            CharSequence desc = null;
+            switch (poster.getStatus()) {
+                case 0:
+                    labelRes = R.string.poster_status_unsent;
+                    colorRes = R.color.poster_status_unsent;
+                    iconRes = R.drawable.poster_status_unsent;
+                    break;
+
+                case 1:
+                    labelRes = R.string.poster_status_sent;
+                    colorRes = R.color.poster_status_sent;
+                    iconRes = R.drawable.poster_status_sent;
+                    break;
+
+                case 2:
+                    labelRes = R.string.poster_status_rejected;
+                    colorRes = R.color.poster_status_rejected;
+                    iconRes = R.drawable.poster_status_rejected;
+                    // 驳回原因文案
+                    String rejectedStr = context.getString(R.string.poster_rejected_cause, poster.getCause());
+                    // The formatted cause text gets the red color over the range 0 to 6 through
+                    // TextHelper.colorSpan.
+                    SpannableString rejectedString = TextHelper.colorSpan(rejectedStr, 0, 6, ContextCompat.getColor(context, R.color.color_text_list_red));
+                    desc = rejectedString;
+                    break;
+
+                case 3:
+                    labelRes = R.string.poster_status_opening;
+                    colorRes = R.color.poster_status_rejected;
+                    iconRes = R.drawable.poster_status_opening;
+                    desc = context.getText(R.string.poster_desc_opening);
+                    break;
+
+                default:
+                    // Unknown statuses show no label at all rather than the previous poster's.
+                    mTvPosterStatus.setVisibility(View.GONE);
+                    mTvPosterStatusDesc.setVisibility(View.GONE);
+                    return;
+            }
+
+            mTvPosterStatus.setVisibility(View.VISIBLE);
+            mTvPosterStatus.setText(labelRes);
+            mTvPosterStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+            mTvPosterStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+            if (desc == null) {
+                mTvPosterStatusDesc.setVisibility(View.GONE);
+            } else {
+                mTvPosterStatusDesc.setVisibility(View.VISIBLE);
+                mTvPosterStatusDesc.setText(desc);
             }
         }
 
